For a panorama photo, the filter entry in the edit panel stays bound to the first project and node the factory was asked about. If the same factory is then asked about another photo, it still offers the filter for the earlier one, so a filter could land on the wrong clip. The entry should always belong to the requested project and node. Repeated requests for the same photo should keep returning the same entry.

getGraphContents fills mGraphContents only when the list is empty. The filter entry is built by getFilterEditEntry from projectData.id and projectNodeData.id, so those two ids are fixed by whichever call comes first. Every later call skips the block and returns the same list, whatever project or node it was given. The comment in the method admits this, and the header describes the entry as created once and then reused. The header also says that the edit, POV and media groups are rebuilt from the given project and node, so one factory can return a media group for one node beside a filter entry for another.

Take project 1 with node 10, followed by project 1 with node 11. Under the present condition, the first call adds an entry for ids 1 and 10. The second call finds the list non-empty and returns that entry, although node 11 was requested. With the ids remembered, the second call sees that 10 differs from 11, clears the list and builds an entry for 1 and 11. A third call with 1 and 11 matches both ids and returns the existing entry.

The simplest cure would be to clear and refill on every call, as the media group does. I prefer to keep the reuse, because today a repeated request for one node returns the same entry object, and the panel probably asks more than once while a clip is selected. Only the stale case needs to change. I compare ids rather than the ProjectData and ProjectNodeData objects, because the ids are what the entry is built from, and a reloaded object with the same ids should not force a new entry. The remembered ids are typed Any?, since they are only ever compared for equality.

The list must be cleared before the new entry goes in, otherwise the group would hold two filters. The ids are stored only after the entry has been added. If building it throws, the list is left empty, and the emptiness check makes the next call build again. Both ids take part in the comparison, so a change of project alone also triggers a rebuild. The activity does not take part: a later call with the same ids and a different activity keeps the earlier entry, exactly as now. The factory probably does not outlive its activity, but that still has to be checked. The header and the method comment both describe the old reuse rule, so they have to change too.

The constructor keeps its signature, so EditItemContentFactoryCreator can go on creating the factory with supportPov for MediaType.PanoramaPhoto. A test should pin down three things: two calls with equal ids return the same entry instance, a changed node id or a changed project id gives a new entry, and the group holds exactly one entry after each switch. Going from node 10 to 11 and back to 10 is worth including, since only the latest ids are remembered and the return builds a fresh entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies edit-panel entries for a panorama photo. The edit, POV and media groups are cleared and
  * rebuilt on each call from the given project and node. The graph group holds a filter entry that
- * is created once and then reused. Unlike the video factories here, it offers a duration entry
- * instead of trim and speed, and it has no divide or slip entry.
+ * is reused while the same project and node are asked for, and is built again when either changes.
+ * Unlike the video factories here, it offers a duration entry instead of trim and speed, and it has
+ * no divide or slip entry.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -12,6 +13,11 @@
 import com.melsatra.insta360.editor.model.data.ProjectNodeData
 
 class PanoramaPictureEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
+    // Ids that the current filter entry was built for. They mean nothing while the graph group is
+    // empty.
+    private var mGraphProjectId: Any? = null
+    private var mGraphNodeId: Any? = null
+
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         mEditContents.clear()
         mEditContents.add(getDurationEditEntry(activity, projectData, projectNodeData))
@@ -28,12 +34,21 @@
     }
 
     override fun getGraphContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Filled once, so later calls keep the filter entry tied to the first call's project and
-        // node ids.
-        if (mGraphContents.isEmpty()) {
+        // The filter entry is bound to a project id and a node id, so it is kept only while both
+        // stay the same.
+        if (!isGraphBuiltFor(projectData, projectNodeData)) {
+            mGraphContents.clear()
             mGraphContents.add(getFilterEditEntry(activity, projectData.id,projectNodeData.id))
+            mGraphProjectId = projectData.id
+            mGraphNodeId = projectNodeData.id
         }
         return mGraphContents
+    }
+
+    private fun isGraphBuiltFor(projectData: ProjectData, projectNodeData: ProjectNodeData): Boolean {
+        return mGraphContents.isNotEmpty()
+                && mGraphProjectId == projectData.id
+                && mGraphNodeId == projectNodeData.id
     }
 
     override fun getMediaContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
